PaletteBuilder keeps its bitmap, context, source and colour limit in static fields shared by every caller. Palettes are built from receivers, a service, widgets and background tasks, so two builds that overlap can extract from the wrong bitmap, send under the wrong source, or have their bitmap recycled in the middle of extraction. The colour limit one caller sets also stays in force for every later caller. Each with() chain should own its own state from start to finish. A build should then depend only on what that chain set, with the colour limit at 0 unless the chain sets it.

Today every piece of builder state is static: `instance`, `sourceBitmap`, `context`, `maxColors` and `source`. `with()` writes the static bitmap copy and context and returns the one shared instance. `maxColors()` and `source()` write static fields and return `getInstance()`. `build()` reads those statics through `extractSwatches` and `dispatchResults`, then `reset()` nulls the context, instance and source and recycles the static bitmap copy. The fluent surface looks like an ordinary builder, but all of it is one global slot.

That is a problem because the program builds palettes from many places that can run at once. The Muzei receiver, the screen-on receiver, the Tasker fire receiver, the remote control service, the clock and search widgets and their load tasks all call `PaletteBuilder.with(...)`, and several of these run on background threads. Suppose one thread has called `with(bmp, context)` and a second thread calls `with(albumArt, ...)` before the first reaches `build()`. The static `sourceBitmap` now holds the album art copy. The first caller extracts from the wrong image, and its own copy is overwritten without ever being recycled. If the second thread has already called `source("ALBUMART")`, the first build dispatches its palette under that source.

It gets worse when one build finishes while another is still extracting. `reset()` recycles whatever `sourceBitmap` holds, and that may be the very bitmap the other thread is passing to `d.a(sourceBitmap)`. Extraction then fails on a recycled bitmap, `build()` catches the exception and returns null, and that caller silently gets no palette. `reset()` also nulls `source` and `context` under the other thread, so its `dispatchResults` throws and nothing is broadcast.

The colour limit leaks as well. `reset()` deliberately leaves `maxColors` alone. ExtractionTask always passes 16, so once it has run, a later build from a widget that never calls `maxColors()` runs `d.a(bitmap).a(16).a()` instead of `d.a(bitmap).a()`. Which chain a widget gets depends on what ran earlier in the process, not on what the widget asked for.

The cause is the same in every case: the state belongs to a call chain, but it is stored per class. The fix is to make it belong to the chain. `with()` should create a new builder holding its own bitmap copy and context. `maxColors()` and `source()` should set fields on that builder and return `this`. `build()`, `reset()`, `dispatchResults` and `extractSwatches` should read and clear that builder's fields only. The `instance` field and `getInstance()` go away, because nothing should be shared any more. `findLargest` has no state, so it can stay static.

The code suggests another route: keep the statics and put `synchronized` on `with()`, `build()` and the setters. That does not work. A chain is several separate calls, so locking each call still lets another thread's `with()` slip in between this thread's `with()` and its `build()`. Holding one lock across the whole chain would need callers to take it themselves, and it would serialise all palette work for no reason. State per builder removes the sharing entirely, and no caller changes.

I make the constructor private so that `with()` stays the only way in, and every builder then starts with a bitmap copy. No other code in the program creates a `PaletteBuilder` directly; everything goes through `with()`. The public signatures of `with`, `maxColors`, `source` and `build` keep their names and return types, so chains such as `with(artwork, params[0]).maxColors(16)...` and `with(bmp, context).source("MUZEI").build()` still compile as they are.

`reset()` keeps its job, but only for its own builder. It nulls the context and source and recycles only this builder's copy. No other builder can hold that copy, so recycling it can no longer pull a bitmap out from under a build on another thread. I keep the current rule that `maxColors` survives `reset()`. Within one builder that rule hardly matters, because a second build on the same builder has no bitmap and fails anyway. Across builders the value can no longer leak, because each new builder starts at 0. That is a change callers will notice, and it is intended.

One existing behaviour I need to keep is what happens when a builder is reused. The test builds once, then calls `builder.source("WALLPAPER").build()` and expects null. With the old code, the first build clears the statics, `source()` returns a fresh instance, and `extractSwatches` throws because the static bitmap is null, so `build()` returns null. With the new code, the first build clears this builder's `sourceBitmap`. `source()` returns the same builder, `extractSwatches` throws the same "You have not set the source bitmap!" exception, and `build()` again returns null. I will say in the doc comments that a builder can build only once.

A concrete case under the old lines: ExtractionTask runs `with(artwork, ctx).maxColors(16)` and builds. Later the clock widget runs `with(wallBmp, context).build()`. The widget's extraction uses `d.a(copy).a(16).a()` because `maxColors` is still 16. The palette is still returned, but it is not dispatched, because `source` is null. Under the new lines, the widget's builder has `maxColors` 0, so its chain is `d.a(copy).a()`. The rest is the same: it builds seven entries, skips dispatch and returns the list.

Second case, two overlapping calls. The screen-on receiver calls `with(bmp, context)`, and the service then calls `with(albumArt, ctx).source("ALBUMART").build()`. The service's `reset()` then recycles the album art copy and nulls `source`. Under the old lines, the receiver's later build finds `sourceBitmap` null and returns null. If the timing is a little different, the receiver extracts album art colours instead. Under the new lines, each call holds its own builder, so the receiver extracts from its own copy, and the service's reset touches only the album art copy.

Nothing about the palette changes. The order of the six swatches, the pair fallbacks in `extractSwatches`, the largest `c()` entry at index 0, the exception texts, and the rule that dispatch needs both source and context all stay as they are. Only the field declarations, the constructor, `reset`, `with`, the two setters, the removal of `getInstance()`, and the `static` modifier on `dispatchResults` and `extractSwatches` change. I also correct the comments that describe shared static state: the file header, the class doc, the field docs, the `reset` doc, the `build` doc and the comment before the final `reset()` call in `build()`.

There is a small side benefit. A builder that is abandoned after `with()` without ever building no longer has its copy overwritten by the next caller. The copy is simply released with the builder, rather than being lost while a static still points somewhere else.

A test should pin down three things. First, two builders made by separate `with()` calls on different bitmaps produce palettes from their own bitmaps, even when both are created before either builds. Second, calling `maxColors(16)` on one builder does not affect a builder made afterwards. Third, building the same builder twice still returns null the second time. The existing test cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a bitmap into a list of seven SwatchInfo entries using the classes d and h, then hands the
  * list to PaletteDispatcher. Callers chain with(bitmap, context), an optional maxColors(n) and
- * source(name), then call build(). Every fluent call returns one shared instance, and the values
- * go into static fields. build() takes six swatches from extractSwatches, puts the one with the
+ * source(name), then call build(). Each with() call returns a new builder that holds its own
+ * bitmap copy, context, maxColors and source, so builds started from different threads do not
+ * touch each other's state. build() takes six swatches from extractSwatches, puts the one with the
  * largest c() value in front, dispatches when both source and context are set, and then calls
- * reset().
+ * reset() on that builder.
  */
 package com.talrotia.themeutil.kolorette.extractor;
 
@@ -21,41 +22,47 @@
 import java.util.List;
 
 /**
- * All state lives in static fields shared by every caller. build() clears all of it except
- * maxColors, so each build needs with() and source() again.
+ * Every builder owns its state. build() clears the bitmap copy, context and source of the builder
+ * it runs on, but keeps its maxColors, so building the same builder a second time returns null
+ * because its bitmap is gone. Start every build with a fresh with().
  */
 public class PaletteBuilder {
     /**
-     * Created lazily by getInstance() and cleared by reset(), so each build ends with a fresh
-     * object on the next with().
-     */
-    private static volatile PaletteBuilder instance;
-    /**
-     * Holds the copy made in with(). extractSwatches throws if this is null, so with() must run
-     * before build().
-     */
-    private static volatile Bitmap sourceBitmap;
-    private static volatile Context context;
-    /**
-     * When this is 0, extractSwatches skips the a(int) call. ExtractionTask always passes 16.
-     */
-    private static int maxColors;
+     * Holds the copy made in with(). extractSwatches throws if this is null, which is the case
+     * once build() has run on this builder.
+     */
+    private Bitmap sourceBitmap;
+    private Context context;
+    /**
+     * When this is 0, extractSwatches skips the a(int) call. ExtractionTask always passes 16. The
+     * value belongs to this builder only, so a builder that never calls maxColors() stays at 0.
+     */
+    private int maxColors;
     /**
      * Selects the key table downstream. dispatchResults refuses to send anything while this is
      * null.
      */
-    private static String source;
-
-    /**
-     * Called on both exit paths of build(), so the next caller starts with no bitmap, context or
-     * source.
-     */
-    private static void reset() {
+    private String source;
+
+    /**
+     * Only with() creates builders, so every builder starts with its own bitmap copy.
+     */
+    private PaletteBuilder(Bitmap bitmapCopy, Context c) {
+        sourceBitmap = bitmapCopy;
+        context = c;
+    }
+
+    /**
+     * Called on both exit paths of build(), so this builder keeps no bitmap, context or source
+     * once it has built.
+     */
+    private void reset() {
         context = null;
-        instance = null;
         source = null;
 
-        // Only the copy made in with() is recycled here, not the caller's bitmap.
+        // Only the copy made in with() is recycled here, not the caller's bitmap. No other
+        // builder holds this copy, so recycling it cannot pull a bitmap out from under a build
+        // running on another thread.
         if (sourceBitmap != null) {
             if (!sourceBitmap.isRecycled())
                 sourceBitmap.recycle();
@@ -65,35 +72,29 @@
 
     }
 
-    private static PaletteBuilder getInstance() {
-        if (instance == null) instance = new PaletteBuilder();
-        return instance;
-    }
-
     /**
      * The bitmap must not be null. The copy keeps its config and is mutable, and reset() later
-     * recycles that copy, not the caller's bitmap.
+     * recycles that copy, not the caller's bitmap. Each call returns a new builder, so chains
+     * started on different threads never share a bitmap, context, maxColors or source.
      */
     public static PaletteBuilder with(Bitmap bitmap, Context c) {
-        instance = getInstance();
-        sourceBitmap = bitmap.copy(bitmap.getConfig(), true);
-        context = c;
-        return instance;
+        return new PaletteBuilder(bitmap.copy(bitmap.getConfig(), true), c);
     }
 
     public PaletteBuilder maxColors(int count) {
         maxColors = count;
-        return getInstance();
+        return this;
     }
 
     public PaletteBuilder source(String source) {
-        PaletteBuilder.source = source;
-        return getInstance();
-    }
-
-
-    /**
-     * Returns null only when extraction throws. Otherwise it returns 7 entries, and any of them
+        this.source = source;
+        return this;
+    }
+
+
+    /**
+     * Returns null only when extraction throws, which includes a second build() on the same
+     * builder, since the first one recycles its bitmap. Otherwise it returns 7 entries, and any of them
      * may be null: for example, if all six extracted swatches are null, index 0 is null too,
      * because they all compare as 0 and max returns a null.
      */
@@ -118,8 +119,8 @@
         } catch (Exception e) {
             //don't send results
         }
-        // Runs whether or not dispatch succeeded, so static state never carries over into the next
-        // build.
+        // Runs whether or not dispatch succeeded, so this builder never holds on to its bitmap
+        // copy, context or source after building.
         reset();
         return dispatchablePalette;
     }
@@ -128,7 +129,7 @@
      * The checks turn a missing source or context into an exception, which build() swallows, so
      * the palette is still returned but nothing is broadcast.
      */
-    private static void dispatchResults(List<SwatchInfo> dispatchablePalette) throws Exception{
+    private void dispatchResults(List<SwatchInfo> dispatchablePalette) throws Exception{
         if (source == null)
             throw new Exception("You have not set the source!, set the source by " +
                     "calling @source");
@@ -158,9 +159,9 @@
     }
 
     /**
-     * Precondition: with() has been called since the last reset().
-     */
-    private static List<h> extractSwatches() throws Exception {
+     * Precondition: this builder has not built yet, so it still holds the copy made in with().
+     */
+    private List<h> extractSwatches() throws Exception {
         if (sourceBitmap == null)
             throw new Exception("You have not set the source bitmap!, set it using with()");
 
